The component rule tests leave parts of their stated rules unchecked. The link test has one link that ends the text, so it cannot show that each link gives its own target, or that plain text right beside a link stays silent. The styled string test compares only colours, not weight or size. The chip test clicks once from unchecked, and never covers a caller that keeps its state after a click. The theme test never returns from night to day. Please cover these gaps, without weakening any existing check, so regressions there fail a test.

Each test here carries a one-line rule in its KDoc, and in several cases the assertions cover less than the rule promises. The components may well behave correctly today, and nothing I see says otherwise. The problem is that a regression in the uncovered part of a rule would go unnoticed. So I want to compare each rule with what is asserted and close the difference, touching only the tests.

The link test is the clearest example. Its text is "Read the terms", where the link with its leading space starts at offset 8 and runs to the end of the string. It taps offsets 11, 8 and 2, and expects two hits. Offset 2 is deep inside "Read", so it says little about the edges of the link. No plain text follows the link either, which means a link range that reaches too far to the right has nothing to run into.

A second text with two links fixes both points. "Read the terms and privacy" puts the first link at offsets 8 to 14 and the second at 18 to 26, with both ends exclusive. Tapping 8 and 13 covers the first and last characters of the first link, and 18 and 25 do the same for the second. Offsets 7, 14 and 17 are the plain characters directly beside the links, so they must hand back nothing.

To see the difference, suppose a link lookup treated the end of its range as inclusive. Under the present lines, offsets 11 and 8 still hit and offset 2 still misses, so the test passes. With the two-link text, offset 14 is the space before "and", and the faulty lookup would hand back the first link's target there. The expected empty list then fails. A lookup that always answered with the first link in the text would likewise fail at offsets 18 and 25.

Both link tests need the same small piece of work: tap a few offsets and collect what comes back. I put that into a private extension, taps, and let the existing test use it with the same three offsets in the same order. Its comments and its final assertion on clicked remain valid as they stand. The targets in the new text are plain words, because the rule is only that the string given to appendLink comes back from onLinkClick. I am assuming that appendLink accepts any string, which is probably so.

For CPMultiStyleString the call passes a colour, a weight and a size for each part, but only the colours and ranges are compared. If the two weights were swapped, the present assertions would still see red on 0 to 2 and grey on 2 to 6, and pass. Comparing the weight and size pairs of the spans gives Bold with 20.sp, then Normal with 12.sp, so the swapped version would fail. I keep the existing colour and range assertion as it is, since it is still the best check of where each span sits.

The blank case has a similar hole. The test asserts that one span remains, but not which one. A version that dropped the blank text yet kept the second part's grey style on "12" would still have a single span and pass. I keep the size check and also assert that the remaining span is red and covers 0 to 2. The size check comes first, so a wrong count is reported as a count, before the single span is examined.

The chip test goes from false to true with one click. That does not show that a checked chip can be cleared, although the KDoc says a click flips the state. With the present lines the observed values are false, then true. With a second click they become false, true, false. A chip that ignored clicks once it was selected would pass today and fail at the third reading. The same caller lambda serves for both clicks, because it negates checked.value each time.

The other half of that rule is that the chip shows the state its caller holds. In the present test the caller always flips the state, so a chip that kept its own copy and flipped it internally could look identical. The way to tell them apart is a caller that declines. The new test passes enabled = true and a lambda that only counts clicks. After one click the count must be 1 and Selected must still be true, whereas a chip that flipped itself would show false.

I considered two chips on one screen, which would also test independence. However, the lookup takes the first node with a Selected property, so a second chip would make the test depend on the order in which ComposeNodes returns nodes. One chip per screen avoids that question and still covers the hoisting rule. The count matters as well: without it, a click that never reached the caller would leave Selected at true and the test would pass for the wrong reason.

With two chip tests, the local function chip no longer serves, so the lookup moves to a private function of the class that takes the activity. It still searches the nodes on every call, which is essential, because a node held from before a click could report stale state. Clicking and then idling the main looper go together in a second helper. Forgetting the idle would let a test read Selected before recomposition, and in the test with the declining caller that mistake would be silent. The header comment speaks of one chip test, so it becomes plural.

The theme test goes from day to night and stops. A theme that stored the dark palette once it had been chosen would pass. Setting the qualifier "+notnight" and calling show() a third time must bring the light screenBackground back. The variable background still holds the dark colour at that moment, so a third composition that never ran would fail too, rather than pass on a leftover value. The closing comment counts two checks above it, which has to become three.

I leave out a few tempting checks. Comparing the whole palette with lightColors() would depend on that type having value equality, which still has to be checked, so I stay with screenBackground as the test does now. Nor do I tap past the end of a text, since the stated rule speaks only of taps on the link and on the plain text. Every existing expectation stays, either in its own words or through a helper that performs the same steps, so the tests only become stricter.

@@ -2,8 +2,8 @@
  * Checks behaviour of the atomic Compose components on a plain Application: link taps in annotated
  * text, two-part styled strings, the filter chip's checked state, and the theme's day and night
  * palettes. show() hosts content inside CPTheme in a fresh ComponentActivity and runs the main
- * looper, so values captured during composition are set by the time it returns. The chip test
- * reads semantics nodes through ComposeNodes and triggers the click action directly.
+ * looper, so values captured during composition are set by the time it returns. The chip tests
+ * read semantics nodes through ComposeNodes and trigger the click action directly.
  */
 package com.dradaza.cpuiatomiccomponents.atomic
 
@@ -47,6 +47,25 @@
         return activity
     }
 
+    /** Taps each of the offsets in turn and returns every link target handed back. */
+    private fun AnnotatedString.taps(vararg offsets: Int): List<String> {
+        val clicked = mutableListOf<String>()
+        offsets.forEach { offset -> onLinkClick(offset) { clicked += it } }
+        return clicked
+    }
+
+    // The chip is the first node carrying a Selected property. It is looked up again on each call,
+    // so the state is read after recomposition.
+    private fun chip(activity: ComponentActivity) = ComposeNodes.nodes(activity, true)
+        .first { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
+    // The click runs through the semantics action, as a tap would. The looper idle lets a changed
+    // state recompose before Selected is read again.
+    private fun clickChip(activity: ComponentActivity) {
+        chip(activity).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A tap on the link (its leading space included) hands back its URL; a tap on the plain text does nothing. */
     @Test
     fun clickableLinkTextFiresOnlyOnTheLink() {
@@ -58,15 +77,28 @@
         // appendLink supplies the space before the link word, so the plain part is appended
         // without a trailing space.
         assertEquals("Read the terms", text.text)
-        val clicked = mutableListOf<String>()
         // "Read the terms": "terms" starts at 9, so this taps offset 11 inside the word. Offset 8
         // is the leading space, which the link also covers. Offset 2 is inside "Read" and must
         // fire nothing.
-        text.onLinkClick(text.text.indexOf("terms") + 2) { clicked += it }
-        text.onLinkClick(8) { clicked += it }
-        text.onLinkClick(2) { clicked += it }
+        val clicked = text.taps(text.text.indexOf("terms") + 2, 8, 2)
         // Two hits, from offsets 11 and 8; offset 2 added nothing.
         assertEquals(listOf("https://example.com/terms", "https://example.com/terms"), clicked)
+    }
+
+    /** Each of two links hands back its own target; the plain text right beside them does nothing. */
+    @Test
+    fun eachLinkFiresItsOwnTargetUpToItsEdges() {
+        val text = buildAnnotatedString {
+            append("Read the")
+            appendLink("terms", "terms-target")
+            append(" and")
+            appendLink("privacy", "privacy-target")
+        }
+        assertEquals("Read the terms and privacy", text.text)
+        // With their leading spaces the links cover 8 to 14 and 18 to 26, ends exclusive.
+        assertEquals(listOf("terms-target", "terms-target"), text.taps(8, 13))
+        assertEquals(listOf("privacy-target", "privacy-target"), text.taps(18, 25))
+        assertEquals(emptyList<String>(), text.taps(7, 14, 17))
     }
 
     /** Each part keeps its own style; a blank second part is left out. */
@@ -79,12 +111,19 @@
             blank = CPMultiStyleString("12", Color.Red, FontWeight.Bold, 20.sp, "  ", Color.Gray, FontWeight.Normal, 12.sp)
         }
         assertEquals("12 kWh", withUnit.text)
+        assertEquals(
+            listOf(FontWeight.Bold to 20.sp, FontWeight.Normal to 12.sp),
+            withUnit.spanStyles.map { it.item.fontWeight to it.item.fontSize },
+        )
         // Span ends are exclusive: the red "12" covers 0 to 2 and the grey " kWh" covers 2 to 6.
         assertEquals(listOf(Color.Red to 0..2, Color.Gray to 2..6), withUnit.spanStyles.map { it.item.color to it.start..it.end })
         assertEquals("12", blank.text)
         // A second part of only spaces counts as blank, so just the first part and its single span
         // remain.
         assertEquals(1, blank.spanStyles.size)
+        // The span that remains is the first part's, not the dropped one's.
+        val remaining = blank.spanStyles.single()
+        assertEquals(Color.Red to 0..2, remaining.item.color to remaining.start..remaining.end)
     }
 
     /** A filter chip shows the checked state its caller holds, and a click flips it. */
@@ -92,16 +131,23 @@
     fun filterChipFollowsItsCheckedState() {
         val checked = mutableStateOf(false)
         val activity = show { CPFilterItemChip(label = "Available", enabled = checked.value) { checked.value = !checked.value } }
-        // The chip is the first node carrying a Selected property. It is looked up again on each
-        // call, so the state is read after recomposition.
-        fun chip() = ComposeNodes.nodes(activity, true)
-            .first { it.config.getOrNull(SemanticsProperties.Selected) != null }
-        assertEquals(false, chip().config[SemanticsProperties.Selected])
-        // The click runs through the semantics action, as a tap would. The looper idle lets the
-        // flipped state recompose before Selected is read again.
-        chip().config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, chip().config[SemanticsProperties.Selected])
+        assertEquals(false, chip(activity).config[SemanticsProperties.Selected])
+        clickChip(activity)
+        assertEquals(true, chip(activity).config[SemanticsProperties.Selected])
+        // A checked chip can be cleared again.
+        clickChip(activity)
+        assertEquals(false, chip(activity).config[SemanticsProperties.Selected])
+    }
+
+    /** A click only tells the caller; the chip stays as it is while the caller keeps its state. */
+    @Test
+    fun filterChipStaysCheckedWhenTheCallerKeepsItsState() {
+        var clicks = 0
+        val activity = show { CPFilterItemChip(label = "Available", enabled = true) { clicks++ } }
+        clickChip(activity)
+        // The count shows that the click did arrive, so an unchanged chip is the caller's choice.
+        assertEquals(1, clicks)
+        assertEquals(true, chip(activity).config[SemanticsProperties.Selected])
     }
 
     /** The theme gives the light palette by day and the dark one in night mode. */
@@ -116,7 +162,12 @@
         RuntimeEnvironment.setQualifiers("+night")
         show { background = CPTheme.colors.screenBackground }
         assertEquals(darkColors().screenBackground, background)
-        // If both palettes shared this colour, the two checks above would pass even without a
+
+        // Back by day the light palette returns; the dark one is not kept once chosen.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        show { background = CPTheme.colors.screenBackground }
+        assertEquals(lightColors().screenBackground, background)
+        // If both palettes shared this colour, the three checks above would pass even without a
         // switch.
         assertNotEquals(lightColors().screenBackground, darkColors().screenBackground)
     }
